Order fields can only be passed once, at construction, or replaced as a raw string. A caller who wants to add a sort field, such as a tie-breaker on TRADISTKEY, must rebuild the comma-joined string by hand. The class should let callers append order fields to an existing ordering.

Today `generateOrderByCause` is the only code that turns an array of order fields into the clause. It runs only from the constructors, while `orderByClause` is still null. Its loop puts the comma after each field except the last. So it never has to deal with a clause that already holds text. If it were called a second time, the first new field would be glued straight onto the old text with no separator. That is why it cannot be reused for appending as it stands. Outside the constructors, callers have only `setOrderByClause`, which replaces the whole string. Adding one field means reading the old clause, checking it for null and joining it with a comma yourself.

I want a public way to append fields. The joining rule should stay in one place and not be copied into a second method. So I restructure the loop to put the comma before each field whenever the clause is already non-null. Then the new public `addOrderFields` simply delegates to it. I make it varargs so that both a single field and an existing `String[]` work. The other option the code suggests is for callers to go through `getOrderByClause` and `setOrderByClause`. That leaves the separator and null handling to every caller, which is the awkwardness I want to remove.

For the constructors nothing changes as long as the first field is not null. With {"COMPANY", "TRADISTKEY DESC"} and a null clause, the old loop gives "COMPANY,TRADISTKEY DESC" and the new loop gives the same. A null or empty array still leaves a null clause null. What is new: after constructing with {"COMPANY"}, calling `addOrderFields("TRADISTKEY DESC")` gives "COMPANY,TRADISTKEY DESC". With the old loop a second pass would have given "COMPANYTRADISTKEY DESC". After `setOrderByClause(null)`, appending starts a fresh clause.

Edge cases stay as they were, except for a null first element in a constructor's array. A null element in the array is still concatenated as the text "null" once the clause is non-null, but a leading null on a null clause now adds nothing where {null, "COMPANY"} used to give "null,COMPANY", and nothing is quoted or trimmed. The doc comment on `generateOrderByCause` says a null or empty array leaves the clause null. That is no longer accurate once the clause may already hold fields, so I reword it to say the clause stays as it is. A test should pin down three things: the constructor output is unchanged when the first field is not null, appending to an existing clause gives one comma, and appending to a null clause gives no leading comma.

@@ -120,8 +120,9 @@
     }    
     
     /**
-     * Joins the fields with commas, adding no spaces and no quoting: {"COMPANY", "TRADISTKEY
-     * DESC"} gives "COMPANY,TRADISTKEY DESC". A null or empty array leaves the clause null.
+     * Appends the fields to the clause with commas, adding no spaces and no quoting: {"COMPANY",
+     * "TRADISTKEY DESC"} gives "COMPANY,TRADISTKEY DESC". If the clause already holds fields, the
+     * new ones follow after a comma. A null or empty array leaves the clause as it is.
      */
     private void generateOrderByCause (String[] i_orderfields)
     {
@@ -130,12 +131,9 @@
             for (int i=0; i<i_orderfields.length; i++)
             {
                 if (orderByClause != null)
-                    orderByClause = orderByClause + i_orderfields[i];
+                    orderByClause = orderByClause + "," + i_orderfields[i];
                 else
                     orderByClause = i_orderfields[i];
-                
-                if ( (i+1) < i_orderfields.length )
-                    orderByClause = orderByClause + ","; 
             }
         }
     }
@@ -244,6 +242,16 @@
 
     
     /**
+     * Appends further order fields after those already set: ordering by "COMPANY" and then
+     * adding "TRADISTKEY DESC" gives "COMPANY,TRADISTKEY DESC".
+     */
+    public void addOrderFields(String... i_orderfields)
+    {
+        generateOrderByCause(i_orderfields);
+    }
+
+    
+    /**
      * Returns the live list, not a copy, so changes made by the caller change the groups of this
      * object.
      */
